The example only works when it gets exactly three correct paths and a reachable serial printer. Without arguments it stops with an array index error. A wrong path fails somewhere in the middle of the run, with an exception that does not name the argument at fault. There is also no way to check what would be printed without sending the lines to real hardware. The example should check its arguments up front and state what is wrong along with the expected usage. It should also offer a `--preview` option that shows the printing lines on the console instead of writing them to the serial port.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly. `args[0]` is used twice, for the config root and the receipt assets root. `args[1]` goes to `Files.readString` for the receipt, and `args[2]` to `Files.readString` for the direct printing data. Nothing checks how many arguments there are or whether they point anywhere. With no arguments the first thing that happens is an `ArrayIndexOutOfBoundsException` on `args[0]`. With a wrong receipt path the program first loads and prints the whole configuration and then fails in `Files.readString` with a file exception. That message names a path but not which of the three arguments was wrong. For an example meant to show callers how to use the library, that is a poor first contact.

The second gap is in the printing part. Once the data is parsed, the code always builds a `SerialDevice`, opens the port, applies the line settings and writes every line with a newline. Someone who only wants to see how a PRINT_JSON file turns into lines, and what invoice number and logo path `DirectPrintingDataJson` finds, needs the serial printer attached and configured. A preview that stops before the port is touched makes the example useful on any machine, and the rest of the flow still runs: configuration, receipt split, parsing of the printing data.

For the arguments I go through `args` once. `--preview` sets a flag wherever it appears. Any other argument starting with `--` is rejected as an unknown option, so a typo such as `--prewiev` is not quietly taken as a folder name. Everything else is collected in order as a path. Exactly three paths are required. After that the config folder must be a directory, and both JSON files must pass `Files.isReadable`. Each failure goes through one small helper. It prints the specific message and a usage line to standard error, then exits with status 2. Status 2 keeps bad usage apart from a runtime failure, which still ends with an exception as before.

The validated values become locals: a `File` for the config folder and two `Path`s for the JSON files. These replace the four `args[...]` expressions, so the folder is still given to both `setRootFolderForConfig` and `setRootFolderForReceiptAssets`. The comment about the shared root folder stays true. The receipt and printing data are still read with `Files.readString`, only from the checked paths.

I considered stopping the run when `openPort` fails, since writing to a port that did not open is the other obvious awkward spot. But the existing comment says on purpose that its result is only printed and the lines are written whatever it returns. I don't know the exact return type, so I leave that behaviour alone. Preview mode avoids the question entirely: it returns from `main` before the `SerialDevice` is constructed, so no port is opened and no `finally` is needed for it.

I also considered moving the serial part into its own method and choosing between two helpers. An early `return` inside an `if (preview)` block does the same with far less churn. The existing serial block, with its comments and its `try`/`finally`, stays exactly as it is. In preview each line is printed with a two-space indent and a `| ` marker, so leading spaces in a line are visible. Then comes a summary in the same shape as the serial one, saying "Previewed invoice" instead of "Printed invoice", with the invoice number, line count and logo path.

Two examples. With no arguments, the program now prints "Expected 3 paths, got 0" and the usage line, and exits with 2. Before, it threw `ArrayIndexOutOfBoundsException` at `args[0]`. With `--preview cfg receipt.json print.json`, the old code would have taken `--preview` as the config folder. It would then have tried to read the directory `cfg` as the receipt file and failed while reading it. The new code sets `preview`, takes `cfg`, `receipt.json` and `print.json` as the three paths, runs everything up to the parsed printing data, and lists the lines without opening the serial port.

Edge cases: the flag may come before, between or after the paths, since position among the non-flag arguments is all that counts. Four paths are rejected just like two, because surplus arguments used to be silently ignored and were probably a mistake. A readable file is not guaranteed to hold valid JSON. Parse errors from `Receipt.parse` or `DirectPrintingDataJson` still surface as exceptions, as today. The readability checks run before `Environment.setEnvironment`, so a bad argument no longer leaves a half-configured global environment before failing.

The header comment has to change with the code. Its command line gains `[--preview]`, and its description says that with the option the lines go to standard output instead of the serial printer. The usage text printed on failure repeats that shape, so the two agree. `java.util.ArrayList` and `java.util.List` are the only new imports. `List.of` is used to loop over the two JSON paths for the readability check.

A test, or a manual run, should pin down several things. Calls with zero, two and four paths each exit with 2 and the count message. An unknown `--` option is named in the error. A missing receipt file is reported by its path before any configuration output. In preview mode the number of `  | ` lines equals `data.getLines().size()` and no serial port is opened. Without the flag and with valid arguments, the output and serial writes are the same as today.

@@ -1,9 +1,10 @@
 // Example of the EPSI library as its caller uses it: it loads the device configuration from
 // CONFIG_FOLDER and prints it, splits the deposit items off the receipt in RECEIPT_JSON, and
 // writes the lines of the direct printing data in PRINT_JSON to the configured serial printer.
+// With --preview the lines go to standard output instead and the serial port is never opened.
 //
 //   java -cp "003_epsi/target/epsi-1.0.jar:003_epsi/target/lib/*" 003_epsi/example/Example.java \
-//       CONFIG_FOLDER RECEIPT_JSON PRINT_JSON
+//       [--preview] CONFIG_FOLDER RECEIPT_JSON PRINT_JSON
 
 import com.talnerix.epsi.service.Configuration;
 import com.talnerix.epsi.service.Environment;
@@ -26,15 +27,48 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 
+    private static final String USAGE =
+            "Usage: Example [--preview] CONFIG_FOLDER RECEIPT_JSON PRINT_JSON";
+
     public static void main(String[] args) throws Exception {
+        // --preview may stand anywhere among the arguments; the other arguments are the paths, in order.
+        boolean preview = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if ("--preview".equals(arg)) {
+                preview = true;
+            } else if (arg.startsWith("--")) {
+                fail("Unknown option " + arg);
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.size() != 3) {
+            fail("Expected 3 paths, got " + paths.size());
+        }
+        File configFolder = new File(paths.get(0));
+        Path receiptJson = Path.of(paths.get(1));
+        Path printJson = Path.of(paths.get(2));
+        // The paths are checked before the environment is set, so a bad argument changes nothing.
+        if (!configFolder.isDirectory()) {
+            fail("Not a folder: " + configFolder);
+        }
+        for (Path json : List.of(receiptJson, printJson)) {
+            if (!Files.isReadable(json)) {
+                fail("Cannot read: " + json);
+            }
+        }
+
         FileSystem fs = new FileSystem();
         // The configuration and the receipt assets share one root folder; the printing data below
         // takes its asset folder from the second setting.
-        fs.setRootFolderForConfig(new File(args[0]));
-        fs.setRootFolderForReceiptAssets(new File(args[0]));
+        fs.setRootFolderForConfig(configFolder);
+        fs.setRootFolderForReceiptAssets(configFolder);
         // The environment is set globally before getConfiguration reads it.
         Environment.setEnvironment(new Environment(fs));
 
@@ -49,14 +83,24 @@
         configuration.setRfidConfiguration(new RfidConfiguration(storage()));
         System.out.println("Configuration: " + configuration.toParams());
 
-        Receipt receipt = Receipt.parse(Files.readString(Path.of(args[1])));
+        Receipt receipt = Receipt.parse(Files.readString(receiptJson));
         // The deposit items come back as a receipt of their own, and both receipts are printed.
         Receipt depositReceipt = receipt.extractDepositItems();
         print("Receipt", receipt);
         print("Deposit receipt", depositReceipt);
 
-        DirectPrintingDataJson data = new DirectPrintingDataJson(Files.readString(Path.of(args[2])),
+        DirectPrintingDataJson data = new DirectPrintingDataJson(Files.readString(printJson),
                 fs.getRootFolderForReceiptAssets());
+        if (preview) {
+            // In preview mode no serial device is created; each line is shown behind a marker so
+            // that leading spaces stay visible.
+            for (String line : data.getLines()) {
+                System.out.println("  | " + line);
+            }
+            System.out.println("Previewed invoice " + data.getInvoiceNumber() + ", " + data.getLines().size()
+                    + " lines, logo " + data.getLogoPath());
+            return;
+        }
         SerialPrinterConfiguration serialPrinter = configuration.getSerialPrinterConfiguration();
         // openPort's result is only printed, and the lines are written whatever it returns.
         SerialDevice device = new SerialDevice(serialPrinter);
@@ -83,6 +127,15 @@
         return new ConfigurationStorage(new ConfigurationStreamFactory());
     }
 
+    /**
+     * Reports a wrong command line with the usage and ends the program with status 2.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     private static void print(String title, Receipt receipt) {
         System.out.println(title + " " + receipt.getReceiptNumber() + " (" + receipt.getDocumentType() + ")");
         for (ReceiptItem item : receipt.getItems()) {
